The presenter behind the customer picker always posts every unexpired conversation in the channel. A screen that only wants customers of one user type has to sift the posted list itself, and it gets stuck when a whole page holds none of them. Let callers limit the list to one user type, change that limit at any time and lift it again, without reloading pages that have already arrived. While a limit is set, loading should continue past pages with no matching customer, and the no-customer signal should fire when none exists. Without a limit, everything should behave as it does today.

The subscriber in fetchMessageList knows only two kinds of page. An empty one either triggers a refetch, posts noCustomerLive or just ends loading, depending on isRefresh and hasMore. Any other page is appended to messageList, and a copy of the whole list goes to messageListLive. Nothing in that path looks at a conversation's userType, so every unexpired entry reaches the observers.

A screen could filter the posted list itself, but the paging decisions would then be wrong for it. The fragment calls loadMore, initRefresh and the three observers, and it has no view of whether a page contained anyone it wants to show. If a page of 50 live entries holds no customer of the wanted type, the presenter regards that page as a success, posts it and stops. The screen stays blank, and noCustomerLive says nothing. The decision to fetch again has to be made where hasMore and isLoading are known, so the filter belongs in the presenter.

I considered dropping unwanted entries in the same step that drops expired ones. That would be shorter, and the refresh loop would skip unsuitable pages at no extra cost. However, those entries would be lost, so changing the filter would need a full refresh from the first page. I prefer to keep every live entry in messageList and apply the filter only when a list is posted. Switching the filter is then a matter of posting a different selection from data that is already held.

A constructor parameter is another option, but it fixes the choice for the life of the presenter, and the task asks for a limit that can change. A method taking a nullable user type covers both setting and lifting it, with null meaning every customer. It can also be called before initRefresh: while totalFetched is 0 it only stores the value, and the first page to arrive is judged against it. It neither posts an empty list at that point nor starts a fetch that would compete with the refresh.

The page handling moves out of the lambda into onPageFetched. It appends first and then asks whether the page has any visible entry. If it does, the filtered snapshot is posted and loading ends. If it does not, a refresh goes on to the next page while hasMore is true, as it does now. Load-more does the same only when a filter is set. Without a filter, a load-more page that is empty simply ends loading, which is what the present branch does, so existing callers see no difference.

Take a refresh whose first page has 50 live entries of type "a", while the user wants type "b". The present code appends all 50, posts them and sets isLoading to false. With the filter set to "b", the 50 entries are stored, nothing is posted, and a request at offset 50 follows. If that second page has 3 entries of type "b", the observers receive a list of exactly those 3. If the filter is then lifted, they receive all live entries from both pages without a new request.

The end of the data needs care. Suppose no page contains type "b" and the raw page after the last one is empty. Then hasMore is false, no entry is visible, and noCustomerLive gets true. That must also happen when a load-more run reaches the end, because switching the filter can start such a run. The check looks at the whole visible list rather than at the last page, since a filtered load-more may finish with nothing new while earlier matches are still on screen. Claiming that there are no customers would be wrong in that case.

The same check covers a filter that is lifted in the middle of a refresh. The refresh may have stored 50 hidden entries and be waiting for its second page when the limit is removed. Those 50 entries are posted at once. If the second page is then empty, a rule based on isRefresh alone would post noCustomerLive although the list is full. Testing visibleMessages avoids that, and an unfiltered refresh that found nothing still reports no customers, because its list is empty.

Threading is the reason for making onPageFetched synchronized. Pages arrive on a computation thread, while the filter is probably changed from the main thread. Without a common lock, the subscriber could build a snapshot with the old filter and post it after the new one. It could also end loading on the basis of the old filter just after filterByUserType had found a fetch pending. With both under the presenter's lock, either the pending page is judged by the new filter, or loading has already ended and loadMore can start a fetch.

Running the refetch while holding that lock should be safe. Results are delivered through observeOn on the computation scheduler, so the next page is handled in a later call rather than inside this one. The cost to accept is that a rare user type can make one load walk through many pages. Each step is still a single request of PAGE_SIZE entries, and an empty raw page ends the walk.

The failure path stays as it is. If a request fails during a filtered walk, the error is posted, isLoading is cleared, and the pages stored so far remain in messageList. The next loadMore asks for the same offset. One point for screens that use the filter is that noCustomerLive may still hold true after the limit is lifted, so a newly posted non-empty list should take precedence over the empty state. I also update the header comment and document the signal's wider meaning.

Tests should pin down the unfiltered behaviour first: an empty load-more page must cause neither a further request nor a no-customer signal. With a filter, they should cover the two-page example above, a channel without any match, and a filtered load-more that ends while earlier matches are visible. Lifting the filter should post the stored entries with no extra repository call, and setting it before initRefresh should post nothing.

@@ -2,8 +2,9 @@
  * Holds paged conversation state for choosing a customer, and sends a shared item to that customer
  * as a card or news message. initRefresh resets the state and loadMore continues from
  * totalFetched. Both go through fetchMessageList, which converts each page on a computation
- * thread, drops expired entries, appends to messageList and posts a copy to LiveData. The
- * isLoading flag is set under the lock and cleared in the subscriber, so a new fetch cannot start
+ * thread and drops expired entries. onPageFetched then appends the page to messageList and posts
+ * the entries that pass the user type filter to LiveData. The
+ * isLoading flag is set under the lock and cleared when the fetch ends, so a new fetch cannot start
  * while one is pending, and hasMore stops paging once a raw page comes back empty.
  */
 package com.youzan.mobile.zanim.frontend.msglist.list
@@ -66,6 +67,11 @@
     @Volatile
     private var hasMore = true
 
+    /**
+     * User type the posted list is limited to, or null for every customer. Guarded by the lock.
+     */
+    private var userTypeFilter: String? = null
+
     internal var repo = MessageListRepository()
 
     fun isLoading(): Boolean = isLoading
@@ -90,6 +96,23 @@
             return
         }
         fetchMessageList(false)
+    }
+
+    /**
+     * Limits the posted list to customers whose userType equals [userType], or shows every
+     * customer again when it is null. Pages that have already arrived are kept and reused.
+     */
+    @Synchronized
+    fun filterByUserType(userType: String?) {
+        if (userType == userTypeFilter) return
+        userTypeFilter = userType
+        // Before any page has arrived, the pending or next fetch applies the filter itself.
+        if (totalFetched == 0) return
+        val visible = visibleMessages()
+        messageListLive.postValue(visible)
+        if (visible.isEmpty()) {
+            if (hasMore) loadMore() else noCustomerLive.postValue(true)
+        }
     }
 
     private fun fetchMessageList(isRefresh: Boolean) {
@@ -118,28 +141,7 @@
                     resultList.toList()
                 }
                 .subscribe({
-                    // An empty page on refresh fetches the next page while more exist, else it means
-                    // the channel has no customers; on load-more it only ends loading.
-                    if (it == null || it.isEmpty()) {
-                        if (isRefresh) {
-                            if (hasMore) {
-                                // The refetch keeps isLoading true and uses the advanced offset.
-                                // For example, 50 expired entries lead to a request at offset 50.
-                                // This repeats until a page has live entries or a raw page is
-                                // empty.
-                                fetchMessageList(true)
-                                return@subscribe
-                            }
-                            noCustomerLive.postValue(true)
-                        }
-                        isLoading = false
-                    } else {
-                        messageList.addAll(it)
-                        // Posts a snapshot copy, so observers never hold the Vector that later
-                        // pages change.
-                        messageListLive.postValue(messageList.toList())
-                        isLoading = false
-                    }
+                    onPageFetched(it, isRefresh)
                 }, {
                     fetchErrLive.postValue(it)
                     it.printStackTrace()
@@ -149,6 +151,36 @@
                 })
     }
 
+    @Synchronized
+    private fun onPageFetched(page: List<MessageItemEntity>, isRefresh: Boolean) {
+        // Entries hidden by the filter are stored too, so lifting it can show them at once.
+        messageList.addAll(page)
+        // A page without visible entries is skipped on refresh, and on load-more under a filter;
+        // an unfiltered load-more only ends loading.
+        val skipsEmptyPages = isRefresh || userTypeFilter != null
+        if (page.any { isVisible(it) }) {
+            messageListLive.postValue(visibleMessages())
+        } else if (skipsEmptyPages && hasMore) {
+            // The refetch keeps isLoading true and uses the advanced offset. For example, 50
+            // expired entries lead to a request at offset 50.
+            fetchMessageList(isRefresh)
+            return
+        } else if (skipsEmptyPages && visibleMessages().isEmpty()) {
+            noCustomerLive.postValue(true)
+        }
+        isLoading = false
+    }
+
+    private fun isVisible(entity: MessageItemEntity): Boolean {
+        val filter = userTypeFilter
+        return filter == null || entity.userType == filter
+    }
+
+    /**
+     * A snapshot copy, so observers never hold the Vector that later pages change.
+     */
+    private fun visibleMessages(): List<MessageItemEntity> = messageList.filter { isVisible(it) }
+
     fun whenFetchListError(): MutableLiveData<Throwable> {
         return fetchErrLive
     }
@@ -157,6 +189,10 @@
         return messageListLive
     }
 
+    /**
+     * Posts true when all pages are read and no customer can be shown, either because the channel
+     * has none or because none passes the user type filter.
+     */
     fun whenNoCustomer(): MutableLiveData<Boolean> {
         return noCustomerLive
     }
